TwoLrcView spells the same logic out several times. Each of the three constructors calls init on its own. The seek loop checks the "row has started" condition twice and fetches the next row twice. setNoDataMessage and updateUiText both toggle the same three views between the lyric lines and the no-data message. Any future tweak to row matching or visibility has to be made in several places that can drift apart. I want the class restructured so each of these rules is stated once. What callers see must not change: which rows are shown for a given time, the final visibility of each view, and the message text.

The class has one job: given a playback time, show the current lyric row and the row after it, or show a single message when there are no lyrics. The code that does this is spread out and repeated. I see three separate clusters of duplication, plus an outdated sentence in the header comment.

The first cluster is the constructors. All three call their matching super constructor and then init(context). As far as I know, FrameLayout's own one- and two-argument constructors just pass null and 0 down to the three-argument one. So I can chain ours the same way: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. Every construction path still runs init exactly once. Inflation from XML uses the two-argument path, so it ends up in the same place it effectively reaches today. The comment inside init, which says a view built in code gets its children too, stays true.

The second cluster is the loop in seekLrcToTime. For each index it builds nextRow as null for the last row and otherwise as mRows.get(i + 1). It then has two branches. Both test time >= currentRow.CurrentRowTime. The first also requires nextRow != null and re-reads mRows.get(i + 1) for the upper bound instead of using nextRow. The second requires nextRow == null. Both branches call updateUiText(currentRow, nextRow) and return. Put plainly, the rule is: the row has started, and either it is the last row or the following row starts strictly after the given time. I want that written as one condition.

I will move the search into a private helper, findRowIndex(long time). It loops over the rows, computes started and isLast, and returns the first i where started && (isLast || time < mRows.get(i + 1).CurrentRowTime). If nothing matches it returns -1. The isLast check short-circuits before mRows.get(i + 1), so the last index never reads past the end. seekLrcToTime keeps its listIsEmpty guard, asks for the index, and returns if the index is negative. Otherwise it picks nextRow as mRows.get(index + 1) when index + 1 < mRows.size(), or null, and calls updateUiText. Separating the search from the display also makes the matching rule something I can read and test apart from the views.

I considered replacing the linear scan with a binary search, since the javadoc assumes ascending order. I am not doing that. The current behaviour is "first match in list order", and that is well defined even for rows with equal times or rows slightly out of order. A binary search could return a different row in those cases. This change is meant to simplify, not to change which row wins, so the scan stays linear and keeps its order.

Two examples show the search is unchanged. Take rows at 0, 5000 and 9000 and time 6000. At index 0 the row has started, but 6000 < 5000 fails, so there is no match. At index 1 the row has started and 6000 < 9000 holds, so the result is index 1. nextRow becomes row 2, and the view shows rows 1 and 2 before and after the change. Now take time 9500. Indices 0 and 1 fail their upper bound. Index 2 has started and is last, so the result is 2, nextRow is null, and row 2 is shown alone, as the javadoc describes.

A less obvious case is duplicate times: rows at 0, 5000 and 5000, with time 5000. Today index 0 fails because 5000 < 5000 is false. Index 1 fails for the same reason against the third row. Index 2 matches as the last row, and it is shown alone. With the new condition, index 0 and index 1 fail the same comparisons, and index 2 is returned with a null next row. The result is identical. A time earlier than the first row still matches nothing: with rows starting at 1000 and time 500, no index has started, the helper returns -1, and seekLrcToTime returns without touching the views, which the javadoc promises.

The third cluster is visibility. setNoDataMessage sets noDataMessage to VISIBLE and both titles to View.INVISIBLE. The else branch of updateUiText, for a null currentRow, does exactly the same. The main branch does the inverse: noDataMessage INVISIBLE, title1 VISIBLE, and title2 VISIBLE or INVISIBLE depending on nextRow. I will collapse these into one helper, showLyricLines(boolean showLines). It sets noDataMessage to INVISIBLE when lines are shown and VISIBLE otherwise, and sets both titles to VISIBLE or INVISIBLE to match.

The comment explaining INVISIBLE instead of GONE (hidden views keep their layout space and the visible lines do not shift) currently sits on updateUiText. That rule now belongs to the helper, so the comment moves there, and updateUiText gets a short comment of its own.

With the helper in place, setNoDataMessage sets the text "暂无歌词", which stays exactly as it is, and then calls showLyricLines(false). updateUiText returns early through showLyricLines(false) for a null currentRow. Otherwise it calls showLyricLines(true), sets title1's text, and then either sets title2's text or hides title2 again when nextRow is null. The intermediate steps differ slightly. For the last row, title2 is briefly set VISIBLE and then INVISIBLE within the same call on the UI thread. The final state of every view matches today's in every branch, and no layout pass runs between the two calls. The null-currentRow branch probably cannot be reached from seekLrcToTime, because it always passes a real row. I keep it anyway since it costs one line and keeps the method safe.

The public surface does not change. setLrcData, seekLrcToTime, smoothScrollToTime and setNoDataMessage keep their signatures. The play fragment calls seekLrcToTime with the playing position. The pager layout manager calls setLrcData and then setNoDataMessage. Both still compile and get the same visible result. measureTextWidth stays untouched even though nothing in this class uses it. The mRows field comment, which says a seek with null or empty rows returns without touching the views, stays accurate because the listIsEmpty guard is kept before the search runs. That guard also means findRowIndex never sees a null list.

The header comment needs two fixes. It says seekLrcToTime "scans" the rows, which is still roughly true but now goes through the helper. It also says "Every constructor calls init", which is no longer literally true once the shorter constructors delegate. I will reword it to say that the shorter constructors delegate to the three-argument one, which calls init, and that both display paths switch visibility through one helper. The seekLrcToTime javadoc describes behaviour rather than structure and stays correct as written.

A test should pin down the matching rule through the new helper or through seekLrcToTime plus the text views. It should cover rows at 0, 5000 and 9000 with times 6000 (rows 1 and 2), 9500 (row 2 alone, title2 INVISIBLE), and a time below the first row (views unchanged). It should also cover the equal-times case above. For visibility, it should call setNoDataMessage and check that the message is VISIBLE and both titles INVISIBLE, then seek to a matching time and check that the message is INVISIBLE and the titles are shown. It should confirm that a view created with the one-argument constructor has all three child views found, which shows that the delegation still reaches init.

@@ -1,10 +1,11 @@
 /*
  * Displays lyrics as two lines: the row playing now and the row after it, chosen by playback time.
- * setLrcData stores the rows. smoothScrollToTime or seekLrcToTime scans them for the row whose
- * start time covers the given time, then updateUiText fills the two text views and hides the
- * no-data message. setNoDataMessage does the reverse and shows only the message. Every constructor
- * calls init, which inflates the layout and looks up the three views before any other method can
- * use them.
+ * setLrcData stores the rows. smoothScrollToTime or seekLrcToTime looks up the row whose start
+ * time covers the given time, then updateUiText fills the two text views and hides the no-data
+ * message. setNoDataMessage does the reverse and shows only the message; both switch visibility
+ * through one helper. The one- and two-argument constructors delegate to the three-argument one,
+ * which calls init, so the layout is inflated and the three views are looked up before any other
+ * method can use them.
  */
 package com.branolor.tbfy.widget;
 
@@ -37,13 +38,11 @@
     private TextView noDataMessage;
 
     public TwoLrcView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TwoLrcView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TwoLrcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +71,32 @@
         p.setTextSize(getContext().getResources().getDimension(R.dimen.textsize_24_dp));
         p.getTextBounds(str, 0, str.length(), rect);
         return rect;
+    }
+
+    /**
+     * Returns the index of the first row whose time is at or before the given time and which is
+     * either the last row or followed by a row starting after that time, or -1 when no row matches.
+     */
+    private int findRowIndex(long time) {
+        for (int i = 0; i < mRows.size(); i++) {
+            boolean started = time >= mRows.get(i).CurrentRowTime;
+            boolean isLast = i + 1 == mRows.size();
+            if (started && (isLast || time < mRows.get(i + 1).CurrentRowTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches between the two lyric lines and the no-data message. Hidden views use INVISIBLE
+     * rather than GONE, so they keep their layout space and the visible lines do not shift.
+     */
+    private void showLyricLines(boolean showLines) {
+        int linesVisibility = showLines ? View.VISIBLE : View.INVISIBLE;
+        noDataMessage.setVisibility(showLines ? View.INVISIBLE : View.VISIBLE);
+        title1.setVisibility(linesVisibility);
+        title2.setVisibility(linesVisibility);
     }
 
     @Override
@@ -107,50 +132,33 @@
         if (listIsEmpty(mRows)) {
             return;
         }
-        for (int i = 0; i < mRows.size(); i++) {
-            LrcRow currentRow = mRows.get(i);
-            LrcRow nextRow;
-            if (i + 1 == mRows.size()) {
-                nextRow = null;
-            } else {
-                nextRow = mRows.get(i + 1);
-            }
-            if (time >= currentRow.CurrentRowTime && nextRow != null && time < mRows.get(i + 1).CurrentRowTime) {
-                updateUiText(currentRow,nextRow);
-                return;
-            } else if (time >= currentRow.CurrentRowTime && nextRow == null) {
-                updateUiText(currentRow,nextRow);
-                return;
-            }
+        int index = findRowIndex(time);
+        if (index < 0) {
+            return;
         }
+        LrcRow nextRow = index + 1 < mRows.size() ? mRows.get(index + 1) : null;
+        updateUiText(mRows.get(index), nextRow);
     }
 
     public void setNoDataMessage(){
         noDataMessage.setText("暂无歌词");
-        noDataMessage.setVisibility(VISIBLE);
-        title1.setVisibility(View.INVISIBLE);
-        title2.setVisibility(View.INVISIBLE);
-
+        showLyricLines(false);
     }
 
     /**
-     * Hidden views use INVISIBLE rather than GONE, so they keep their layout space and the visible
-     * lines do not shift.
+     * Shows currentRow on the first line and nextRow on the second, hiding the second line when
+     * there is no next row; without a current row only the no-data message is shown.
      */
     private void updateUiText(LrcRow currentRow, LrcRow nextRow){
-        if(null!=currentRow) {
-            noDataMessage.setVisibility(View.INVISIBLE);
-            title1.setVisibility(View.VISIBLE);
-            title1.setText(currentRow.getRowData());
-            if (null != nextRow) {
-                title2.setVisibility(View.VISIBLE);
-                title2.setText(nextRow.getRowData());
-            }else{
-                title2.setVisibility(View.INVISIBLE);
-            }
+        if(null==currentRow) {
+            showLyricLines(false);
+            return;
+        }
+        showLyricLines(true);
+        title1.setText(currentRow.getRowData());
+        if (null != nextRow) {
+            title2.setText(nextRow.getRowData());
         }else{
-            noDataMessage.setVisibility(View.VISIBLE);
-            title1.setVisibility(View.INVISIBLE);
             title2.setVisibility(View.INVISIBLE);
         }
     }
